Every time the markup layer list is delivered, the view model creates new rows and starts listening to each of them for as long as the view model lives. Nothing ever stops listening to the rows that were replaced. Subscriptions therefore pile up with each added, renamed or deleted layer, and an old row can still act on a layer that is no longer listed. Only rows of the current list should be listened to. Events from replaced rows should have no effect. Row order, checked state and the handling of current rows must stay as they are.

The mapping function behind layerItems runs once per emission of the layer list. Each time it constructs a MarkupLayerItem for every layer plus one AddLayerItem, and it hands their event sources to CoroutineLauncher.observeIn together with the viewModelScope. A layer row gets two subscriptions, one for actionEvent and one for viewEvent, and the add row gets one. The comment above the last call even says that each emission creates fresh rows and fresh subscriptions, but nothing there says when the previous ones end. They end only with viewModelScope itself.

So the cause is a mismatch of lifetimes. A row is useful from the emission that creates it until the next one replaces it, while its subscriptions are tied to something that lives as long as the whole view model. Whatever observeIn returns, if anything, is thrown away, so there is no handle left to stop a single row's subscriptions later.

A concrete count makes this plain. Suppose the flow delivers [A, B], then [A, B, C] after a layer is added, then [A, C] after B is deleted. The present lines start 2 × 2 + 1 = 5 subscriptions for the first list, 3 × 2 + 1 = 7 for the second and 5 for the third, and all 17 are still active at the end. Only the last 5 belong to rows in the current list. The other 12 keep their handlers reachable, and each LayerItemMenuClickHandler holds its row as well.

It is more than wasted memory. The row for B from the second list still has a live LayerItemSelectedHandler, and that handler passes its item to handleItemSelected. If an event from that row arrives late, say because the screen has not yet swapped its views, the view model would try to select a layer that has been deleted. That window is probably short, but the present lines do nothing to close it.

The answer I want is a scope per emission. The view model keeps a rowScope field, and replaceRowScope cancels the scope of the list before and creates a new one. buildRows asks for that scope first and passes it to createLayerRow and createAddRow, which use it where viewModelScope stands today. With the three lists from above, 5 subscriptions are active after the first emission, 7 after the second and 5 after the third, and B's old row is no longer heard.

The obvious alternative is to keep rows between emissions, matching them by layer and creating only those that are new. That would also stop the growth, but it rests on what equality of MarkupLayer means. If a rename changes a layer in place, or leaves it equal to its earlier self, a kept row could go on showing the old name. Fresh rows on each emission are what the list does now, so I would rather keep that and correct only how long they are listened to.

Another option is to collect a handle from each observeIn call and cancel them one by one. I only know that method from calls that ignore its result, so building on a return value would be a guess. All that the new code needs is that it accepts a scope, which the present calls already show, and that the collection it starts belongs to that scope. The second part is probably so given how it is used, but it is worth a look in CoroutineLauncher, because the whole change depends on it.

The new scope has to remain a child of viewModelScope, otherwise clearing the view model would leave the last list's subscriptions running. replaceRowScope therefore takes the parent's coroutine context, which keeps the dispatcher, and adds a SupervisorJob whose parent is the Job found in that context. When viewModelScope is cancelled, the current row scope goes with it, so I need no onCleared override. If the parent is already cancelled, the child starts out cancelled too, which matches launching into a cancelled viewModelScope.

I choose a supervisor job over a plain one on purpose. With a plain Job, one failing subscription would cancel its siblings and pass the failure up to the parent, so a single bad row could silence the whole list. As far as I know viewModelScope is itself supervised, so the rows are independent of each other today, and they should stay that way.

Timing matters a little. The mapping function runs on the main thread as part of delivering the LiveData value, so cancelling the old scope at the start of buildRows and returning the new rows happen in one turn. No lock is needed around rowScope, though its comment should state the thread. I must not cancel when the list merely loses its observers, because the last value stays in layerItems and its rows have to work when the screen returns. Tying cancellation to the next build gives exactly that, including when observing again makes the flow emit the same layers a second time.

Popup menus and prompts need a thought as well. A menu opened from a row may still be on screen when a new list arrives. The menu handler posts a PopupMenuDefinition to the _viewEvents stream, and what the user picks afterwards probably runs as an ordinary callback on that definition, not through the row's subscription. Cancelling the row scope should therefore leave an open menu or a pending rename prompt working, but I would confirm that by hand once.

While I am in there, the mapping function deserves to be taken apart. It is a static method that receives the view model as a parameter and mixes list building, row wiring and the add row. As an instance method, buildRows shrinks to the order of the list, and each kind of row gets its own method. The add row can go straight into the list first, so the concatenation through CollectionsKt and its import are no longer needed. The old function is private and is called only from the Function1 in the constructor, so the new name reaches no other class.

What the screen receives stays the same. For layers [A, B] with B selected, both the present and the new lines give the add row, then A unchecked, then B checked, because the areEqual comparison with markupState.selected is carried over unchanged. NewLayerNameHandler reads layerItems.getValue() as a List and still gets one of the same shape. The one internal difference is that the add row is now subscribed before the layer rows, which has no effect since each row has its own event source.

A test should drive the layer flow with an observer attached and hold on to the rows of the first list. After a second emission, an event from an old unchecked row must leave the selection and _dismissRequests alone, while the same event from the matching new row must select its layer. A second case should check that the rows of the latest list still respond after observers are removed without another emission. A third should clear the view model and confirm that not even the current rows react, which pins the link between the row scope and viewModelScope.

@@ -4,7 +4,9 @@
  * event streams for yes/no dialogs, text prompts, popup menus and dismiss requests. Selection
  * lives in the MarkupLayerStore; the rows' checked flags are copies that refreshSelection and the
  * handlers bring back in line after each change. Handlers in this package write to the
- * underscore-prefixed streams, and the screen reads the public aliases.
+ * underscore-prefixed streams, and the screen reads the public aliases. Every emission of the
+ * layer flow builds new rows and ends the subscriptions to the rows it replaces, so only rows of
+ * the current list are listened to.
  */
 package app.markup;
 
@@ -16,7 +18,7 @@
 
 import androidx.lifecycle.Transformations;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 
 import com.esri.fieldmaps.R;
 
@@ -47,6 +49,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class MarkupLayersViewModel extends AndroidViewModel {
     public final MutableLiveData<ConsumableEvent<YesNoPromptInfo>> _dialogEvents = new MutableLiveData<>();
     public final MutableLiveData<ConsumableEvent<SingleLineInputPromptInfo>> _promptEvents = new MutableLiveData<>();
@@ -57,7 +64,8 @@
     public final MutableLiveData<Boolean> _dismissRequests = new MutableLiveData<>();
     /**
      * Rebuilt from markupState.layers on each emission. Like any LiveData from asLiveData, it only
-     * collects while observed, so its value is null before the first emission.
+     * collects while observed, so its value is null before the first emission. The last rows stay
+     * subscribed while nobody observes, until another emission replaces them.
      */
     public final LiveData layerItems;
     public final MarkupLayerStore markupState;
@@ -68,6 +76,11 @@
     public final MutableLiveData promptEvents = this._promptEvents;
     public final MutableLiveData viewEvents = this._viewEvents;
     public final MutableLiveData dismissRequests = this._dismissRequests;
+    /**
+     * Holds the subscriptions to the rows of the current list. Null before the first emission and
+     * replaced on each one by replaceRowScope. Used on the main thread only.
+     */
+    private CoroutineScope rowScope;
 
     public MarkupLayersViewModel(Application application, MarkupLayerStore markupState2) {
         super(application);
@@ -75,7 +88,7 @@
         this.layerItems = Transformations.map(FlowLiveDataConversions.asLiveData(markupState2.layers), new Function1() {
             @Override
             public final Object invoke(Object input) {
-                return MarkupLayersViewModel.layerItems_delegate$lambda$3(MarkupLayersViewModel.this, (List) input);
+                return MarkupLayersViewModel.this.buildRows((List) input);
             }
         });
         // This instance is created but never stored.
@@ -83,29 +96,41 @@
     }
 
     /**
-     * Builds the rows for one emission of the layer list. Each layer becomes a MarkupLayerItem
-     * that is checked only if it equals the selected layer. Its action events go to
-     * LayerItemSelectedHandler and its menu taps to LayerItemMenuClickHandler, both observed in
-     * viewModelScope. The add-layer row goes first, so layers [A, B] with B selected give [add, A
+     * Builds the rows for one emission of the layer list and stops listening to the rows of the
+     * emission before. The add-layer row goes first, so layers [A, B] with B selected give [add, A
      * unchecked, B checked].
      */
-    private static List layerItems_delegate$lambda$3(MarkupLayersViewModel markupLayersViewModel, List layers) {
-        Iterable $this$map$iv = layers;
-        ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator it = $this$map$iv.iterator();
+    private List buildRows(List layers) {
+        CoroutineScope scope = replaceRowScope();
+        ArrayList<MarkupListItem> rows = new ArrayList<>(layers.size() + 1);
+        rows.add(createAddRow(scope));
+        Iterator it = layers.iterator();
         while (it.hasNext()) {
-            Object item$iv$iv = it.next();
-            MarkupLayer it2 = (MarkupLayer) item$iv$iv;
-            MarkupLayerItem $this$bind_u24lambda_u2432$iv = new MarkupLayerItem(it2, Intrinsics.areEqual(it2, markupLayersViewModel.markupState.selected.getValue()));
-            CoroutineLauncher.observeIn($this$bind_u24lambda_u2432$iv.actionEvent, ViewModelKt.getViewModelScope(markupLayersViewModel), new LayerItemSelectedHandler(markupLayersViewModel));
-            CoroutineLauncher.observeIn($this$bind_u24lambda_u2432$iv.viewEvent, ViewModelKt.getViewModelScope(markupLayersViewModel), new LayerItemMenuClickHandler(markupLayersViewModel, $this$bind_u24lambda_u2432$iv));
-            destination$iv$iv.add($this$bind_u24lambda_u2432$iv);
+            rows.add(createLayerRow((MarkupLayer) it.next(), scope));
         }
-        String string = markupLayersViewModel.getApplication().getString(R.string.add_markup_layer_title);
-        AddLayerItem addItem = new AddLayerItem(string);
-        // Each emission creates fresh rows and fresh subscriptions in viewModelScope.
-        CoroutineLauncher.observeIn(addItem.actionEvent, ViewModelKt.getViewModelScope(markupLayersViewModel), new AddLayerSelectedHandler(markupLayersViewModel));
-        return CollectionsKt.plus((Iterable) CollectionsKt.listOf(addItem), destination$iv$iv);
+        return rows;
+    }
+
+    /**
+     * Creates the row of one layer, checked only if the layer equals the selected one. Its action
+     * events go to LayerItemSelectedHandler and its menu taps to LayerItemMenuClickHandler, both
+     * observed in the given scope.
+     */
+    private MarkupLayerItem createLayerRow(MarkupLayer layer, CoroutineScope scope) {
+        MarkupLayerItem row = new MarkupLayerItem(layer, Intrinsics.areEqual(layer, this.markupState.selected.getValue()));
+        CoroutineLauncher.observeIn(row.actionEvent, scope, new LayerItemSelectedHandler(this));
+        CoroutineLauncher.observeIn(row.viewEvent, scope, new LayerItemMenuClickHandler(this, row));
+        return row;
+    }
+
+    /**
+     * Creates the add-layer row, whose action events go to AddLayerSelectedHandler.
+     */
+    private AddLayerItem createAddRow(CoroutineScope scope) {
+        String title = getApplication().getString(R.string.add_markup_layer_title);
+        AddLayerItem row = new AddLayerItem(title);
+        CoroutineLauncher.observeIn(row.actionEvent, scope, new AddLayerSelectedHandler(this));
+        return row;
     }
 
     /**
@@ -134,6 +159,23 @@
     }
 
     /**
+     * Cancels the scope of the previous rows, if any, and returns a new one for the next rows. The
+     * new scope is a child of viewModelScope, so it also ends when the view model is cleared. Its
+     * supervisor job keeps a failure in one subscription from ending the others.
+     */
+    private CoroutineScope replaceRowScope() {
+        CoroutineScope previous = this.rowScope;
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job parentJob = parentContext.get(Job.Key);
+        CoroutineScope next = CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob(parentJob)));
+        this.rowScope = next;
+        return next;
+    }
+
+    /**
      * Sets each layer row's checked flag to whether its layer equals the store's selected layer.
      * The add row is skipped, and nothing happens while layerItems has no value yet.
      */
